On the ranking screen, the panel with the signed-in user's own position is a dead end. It tells people where they stand, but tapping it does nothing, so they have to scroll and look for their own entry by eye. Tapping the panel should bring their entry into view in the list, including when they are among the leaders in the header. If their entry is already fully on screen, a tap should return the list to the top. When the loaded ranking does not contain them, the panel should stay untappable as today.

The fragment receives a ranking in showUserRanking, passes it to updateMyRank for the user's own panel, and then clears and refills the adapter with what buildRankingList returns. Panel and list are fed from the same UserRankingDTO, yet nothing connects them. initData wires the refresh listener and the adapter's row click and then stops, so a tap on the panel has nothing to trigger. Somebody who reads their position there still has to hunt for the matching entry.

The connection is not a plain index, because the list on screen does not have the shape of the reply. The loop in buildRankingList sends entries with an index below 3 to tempA and all others to tempB. The first group is packed into one header item, and an end item of type 2 or 3 closes the list. From the fourth entry on, an entry's place on screen is therefore two lower than its place in the reply, and the first three all share place 0.

A concrete reply shows it. Say it carries twelve entries and the signed-in customer is the tenth, at index 9. The header takes position 0, the entries at index 3 to 11 become positions 1 to 9, and the end item sits at position 10. The user's row is at position 7. Under the present lines a tap on the panel leaves the list where it is. Under the new lines findOwnRowPosition returns 9 - 3 + 1, which is 7, and the list scrolls to that row.

Scrolling naively to 9 in that example would stop at the entry with index 11, the twelfth one, which is why the mapping has to sit next to the packing rule. I give the number of packed entries one name, TOP_ENTRY_COUNT, and use it in the loop, in the two footer conditions and in the mapping. If the header ever holds a different number of leaders, the jump follows along instead of drifting off by a few rows. The value stays 3, so the list that gets built is the same as before.

For a second example, take the user at index 1 of the same reply. They have no row of their own, since they sit inside the header. The mapping returns 0, and a tap brings the header back into view from wherever the list has been scrolled. That is the right answer for the leaders, and it needs no special case in the tap handler beyond treating position 0 as the top of the list.

To find the user I compare customer ids and do not derive the index from the rank number in the reply. The rank is a number the server works out, and it may lie beyond the entries that were delivered or, probably, disagree with the list order when there are ties. Matching the id answers the question that matters here, namely whether this person is in the loaded list and where. The id goes through String.valueOf because AuthSession.getCustomerId gives a String, and that comparison works whatever type the bean field has.

The search runs over rankBean.rankingList and not over the finished display list. The display list also contains the header and end beans, which are created locally and never get a customer id, so whatever default that field holds could in principle match by accident. Going over the raw entries rules this out. A null bean, a null ranking list or a session without a customer id all give RecyclerView.NO_POSITION.

When there is no position, the panel must not pretend to be a button. Setting a click listener makes a view clickable, so after every reply I call setClickable with whether a row was found. Someone ranked below the loaded entries gets a panel that ignores taps, just as it does now. Before the first reply ownRowPosition is NO_POSITION as well, and the handler returns early on that value, so the order in which the listener and the first reply arrive does not matter.

A second tap deserves thought too. Once the user's row is on screen, scrolling to it again would do nothing, and the way back up would be by hand. So the handler asks the layout manager for the first and last completely visible positions, and if the own row lies between them it heads for the top. A row that is cut off at an edge does not count as on screen, so a tap then brings it fully into view. If no item is completely visible, both lookups return NO_POSITION, the range test fails, and the tap goes to the own row.

That test needs the LinearLayoutManager, which today is a local variable in initViews although its name already reads like a field. I turn it into a field and leave its construction and its attachment to the list alone. Asking mRecyclerView for its layout manager and casting would work too, but a cast hides an assumption that the field states openly.

For the movement itself, smoothScrollToPosition stops as soon as the target is just inside the edge. Going down, that leaves the user's row as the very last one, with no neighbours below it, and perhaps underneath the panel if the layout lets the panel overlap the list, which still has to be checked in the layout file. A small LinearSmoothScroller that lines up the middle of the row with the middle of the list avoids this and shows the people ranked just above and just below. Near the end of the list it simply stops as far down as the content allows.

The header is the exception. Centring it could push its upper part out of view on a short screen, because it is probably much taller than a row. For target 0 I therefore use the ordinary smoothScrollToPosition, which brings the top edge into view. Both calls replace a scroll that is still running, so a quick double tap ends in one defined place. A refresh that lands in mid-scroll recomputes the position, and the next tap uses the new one.

The public surface does not move. LiveRankFragment creates these pages through newInstance with a title and a ranking type and no extras, and that call gets what it gets today. Row taps go on being posted on the EventBus. What still has to be checked is that RankListAdapter shows exactly one item per bean it is given, in the same order; the way the list is packed suggests it, and the mapping relies on it.

A test should pin down the mapping at its boundary: index 2 gives position 0, index 3 gives position 1 and index 9 gives position 7. It should also cover a customer missing from the list, a null bean and a session without a customer id, all of which leave the panel unclickable. On a device or under an instrumented test, I would tap once with the own row off screen and expect it near the middle, then tap again and expect the header at the top.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -79,6 +80,17 @@
      */
     private String roomId = "";
     private String loginLevel;
+
+    /**
+     * Number of leading entries that share the single header item.
+     */
+    private static final int TOP_ENTRY_COUNT = 3;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the item showing the signed-in customer, or NO_POSITION while the loaded
+     * ranking does not contain that customer.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
 
     /**
      * Of the extras, only the second is kept, as the login level, and only when at least two are
@@ -172,7 +184,7 @@
         mContext = getContext();
         int seatListener = 3;
         rankAdapter = new RankListAdapter(mContext, rankTitle,rankingType, seatListener);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(rankAdapter);
 
@@ -188,6 +200,8 @@
     public void initData() {
         super.initData();
         mRefreshLayout.setOnRefreshListener(new HomeRankingListRefreshListener(this));
+        // A tap on the my-rank panel moves the list to the user's own entry, or back to the top.
+        mContentMyRank.setOnClickListener(view -> onMyRankClicked());
         // A click first posts an empty SimpleBundleEvent, then a DefaultBundleEvent carrying the
         // row's uid, its customer id as text, the room id and the parsed login level.
         rankAdapter.setClickListener(listBean -> {
@@ -259,7 +273,7 @@
 
         for (int i = 0; i < remoteList.size(); i++) {
             UserRankListBean listBean = remoteList.get(i);
-            if (i < 3) {
+            if (i < TOP_ENTRY_COUNT) {
                 tempA.add(listBean);
             } else {
                 tempB.add(listBean);
@@ -274,16 +288,79 @@
         holder.topHeadsRanking.addAll(tempA);
         finalList.add(holder);
         finalList.addAll(tempB);
-        if (remoteList.size() > 3) {
+        if (remoteList.size() > TOP_ENTRY_COUNT) {
             UserRankListBean footer = new UserRankListBean();
             footer.itemType = 2;
             finalList.add(footer);
-        } else if (remoteList.size() >= 0 && remoteList.size() <= 3) {
+        } else if (remoteList.size() >= 0 && remoteList.size() <= TOP_ENTRY_COUNT) {
             UserRankListBean footer = new UserRankListBean();
             footer.itemType = 3;
             finalList.add(footer);
         }
         return finalList;
+    }
+
+    /**
+     * Maps the signed-in customer's entry to its place in the list made by buildRankingList.
+     * Example: entries 0 to 2 give position 0, the header; entry 3 gives position 1 and entry 9
+     * gives position 7. A customer outside the loaded entries gives NO_POSITION.
+     */
+    private int findOwnRowPosition(UserRankingDTO rankBean) {
+        if (rankBean == null || rankBean.rankingList == null || !AuthSession.hasCustomerId()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String customerId = AuthSession.getCustomerId();
+        for (int i = 0; i < rankBean.rankingList.size(); i++) {
+            UserRankListBean listBean = rankBean.rankingList.get(i);
+            if (String.valueOf(listBean.customerId).equals(customerId)) {
+                return i < TOP_ENTRY_COUNT ? 0 : i - TOP_ENTRY_COUNT + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only an item that is completely visible counts; one cut off at an edge does not.
+     */
+    private boolean isOwnRowOnScreen() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return ownRowPosition >= first && ownRowPosition <= last;
+    }
+
+    /**
+     * Scrolls to the user's own entry, or to the top when that entry is already on screen.
+     */
+    private void onMyRankClicked() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = isOwnRowOnScreen() ? 0 : ownRowPosition;
+        if (target == 0) {
+            // The header may be taller than the list, so it is aligned by its top, not centred.
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        CenterRowScroller scroller = new CenterRowScroller(mContext);
+        scroller.setTargetPosition(target);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target row to the middle of the list, so that its neighbours show on both sides.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     @Override
@@ -293,6 +370,9 @@
             return;
 
         updateMyRank(rankBean);
+        // The panel reacts to taps only while there is an entry to scroll to.
+        ownRowPosition = findOwnRowPosition(rankBean);
+        mContentMyRank.setClickable(ownRowPosition != RecyclerView.NO_POSITION);
 
         // Clearing before adding makes each reply replace the list instead of appending to it.
         rankAdapter.clearRankList();
